The sampled PDF function that gradients are built from can come out shifted, reversed or needlessly resampled. When the one input variable is resampled, the generated table stops one step short of the domain end, so a viewer stretches the curve and never reaches the last output value. Evenly spaced rows given from the largest input to the smallest are written in that order and the function comes out reversed. Inputs that are evenly spaced up to float rounding count as uneven. The table should match its data across the whole domain, whatever the row order.

The class turns a caller's table of rows, each with an input followed by outputs, into a PDF type 0 function. Only one input is supported, and quantizeNonEvenlySampledData throws for any other count before it looks at the data. For one input, isNonEvenlySampled decides whether the input steps are uniform. If they are not, the table is rebuilt into SampleTableSizeForRequantization rows by linear interpolation, and writeToPdf later writes only the output columns, scaled to bytes. That last point matters. The PDF never sees the input column, so the viewer decides where each written row sits purely from its position, the domain and the /Size entry.

With the default encoding a PDF reader places row i of an n-row table at domain start plus i times width divided by n - 1, so the first and last rows sit exactly on the two ends of the domain. The resampler spaces its rows by width divided by 256 instead. Its rows cover the domain start through 255/256 of the width, but the viewer treats them as if they reached the end. The whole curve is therefore stretched by a factor of 256/255, and the output at the domain end is never sampled. Take rows (0,0), (0.25,10) and (1,40), which have range [0 40]. Row 255 today gets x = 255/256, about 0.9961, and interpolates to about 39.84. writeToPdf turns that into byte 254 instead of 255, so the gradient never reaches its final colour. With a step of width / 255, row 255 lands on x = 1 and gets exactly 40, and row 1 gets x = 1/255 with about 0.157.

The second problem is ordering. isNonEvenlySampled only looks at differences between consecutive rows and records the smallest. Rows (1,0), (0.5,5) and (0,10) have steps of -0.5 and -0.5, so they count as even and the table is returned untouched. Domain [0 1] and range [0 10] come from per-column minima and maxima, but the bytes are written in table order: 0, the middle value, then 255. A viewer evaluating x = 0 gets the first byte, which is 0. The data says f(0) = 10, so the function comes out reversed. Unsorted uneven data is no better. The interpolation walk assumes ascending inputs and would pair rows that do not enclose the sample point.

The third problem is the exact float comparison. Inputs 0, 0.1, 0.2 and 0.3 given as floats are meant to be even. But 0.3f minus 0.2f does not equal 0.1f in float arithmetic, while the first two steps do, so the check reports uneven. A four-row table that was already fine gets blown up to 256 interpolated rows. That wastes space and adds an approximation the caller never asked for.

Resampling also makes up a previous point. When prevIndex is -1 it uses input 0 with all outputs 0, which only happens not to matter because row 0 falls on the first source input. I want a walk that never invents data.

My plan is to rework the one-input path as a whole instead of patching three spots. The steps depend on each other: ordering has to come before the evenness check, and the evenness check has to measure against the same spacing that resampling produces. First, the rows are brought into ascending input order. A small helper returns the caller's array itself when the first nSamples rows are already non-decreasing. Otherwise it returns a copy of those row references, sorted with Arrays.sort and a comparator on column 0. Object sorting in the standard library is stable, so rows with equal inputs keep the caller's order. That matters for deliberate steps in a gradient, where two rows share an input but differ in output. The rows themselves are shared and never written to, so the caller's data stays intact. Only the top-level array may be new.

Second, isNonEvenlySampled stops tracking a minimum step. It compares every step with the step the spacing rule implies, domain width divided by nSamples - 1, and allows a relative deviation of EvenSpacingTolerance, 1e-4 of that step. The inputDiscreteness out parameter becomes meaningless, so the method takes the domain instead and its signature annotation follows. For 0, 0.1, 0.2 and 0.3 the expected step is 0.3f / 3. Every actual step is within a few billionths of it, far below the allowed 1e-5, so the table stays at four rows. Inputs 0, 1 and 3 expect a step of 1.5 and still count as uneven. A zero-width domain, or fewer than two rows, reports even. There is nothing to resample, and returning the table as is matches what happens today for those cases.

I considered keeping the minimum-step logic and just adding a tolerance. Measuring against the smallest step seen says nothing about whether the rows line up with the positions a viewer will use. Comparing with width / (n - 1) states that requirement directly. It also catches a table whose steps are equal to each other but whose count or ends do not match the domain, which cannot happen here since the domain comes from the same rows.

Third, the resampler uses a step of width / (SampleTableSizeForRequantization - 1). The last row takes domain[1] exactly, so the end point does not depend on accumulated rounding. The walk keeps one index, segment, for the source row at or below the current x. It advances while the following row's input is at or below x, and stops at nSamples - 2 so that the pair segment and segment + 1 always exists. The evenness check already guarantees at least two rows whenever this code runs. The interpolation fraction t is clamped to [0, 1] against float drift at the ends. When the two inputs are equal, t is 1 and the later row's output is used. The existing clip to the range stays, re-indented because it no longer sits inside the division guard.

Duplicates in the middle work out naturally. When x reaches a duplicated input, segment moves past both copies to the later one, so the value at the jump comes from the later row. Duplicates at the very end end up as the pair at nSamples - 2, where t = 1 picks the final row. The domain comes from the minimum and maximum of the same column, so after sorting the first row sits at domain[0] and the last at domain[1]. Every resample point therefore falls between existing rows.

Some behaviour does not change. More than one input still throws the same NotImplementedException with the same text, before anything else happens. A resampled table still has 256 rows and reports that through nSamplesRef, so fromSampleArray and writeDictionary's /Size entry keep working as before. Even, ascending tables still come back as the very same array. The caller in the shading pattern code keeps calling fromSampleArray with the same five arguments. What it gets differs only where today's output is wrong or needlessly resampled.

Several comments become false and need mending: the class summary, the fromSampleArray note that the table is kept unless resampled, and the documentation of both helpers. The worked example inside the loop has to move to the 1/255 spacing. The new code needs java.util.Arrays and java.util.Comparator. I use an anonymous comparator class instead of a lambda to stay with the plain style of the file.

A test should check several cases. For rows (0,0), (0.25,10) and (1,40), row 0 is 0, row 255 is exactly 40 with input 1, and the written bytes end in 255. For rows (1,0), (0.5,5) and (0,10), /Size stays 3 and the bytes come out as 255, the middle value, then 0. For float inputs 0, 0.1, 0.2 and 0.3 the table stays at four rows. A table with two equal inputs should give the later row's value at that input and never produce NaN. Finally, a two-input call should still throw NotImplementedException.

@@ -1,8 +1,9 @@
 /*
  * Builds a PDF type 0 (sampled) function from a table of rows, each holding the input values
  * followed by the output values. fromSampleArray derives the domain and range from per-column
- * minima and maxima. For one-input data whose input steps are uneven, it resamples the table into
- * 256 evenly spaced rows by linear interpolation. writeDictionary adds the sample count and bit
+ * minima and maxima. For one-input data it puts the rows into ascending input order, and when the
+ * input steps are uneven it resamples the table by linear interpolation into 256 evenly spaced rows
+ * that run from the start to the end of the domain. writeDictionary adds the sample count and bit
  * depth to the base entries. writeToPdf scales every output value to a byte over its range and
  * emits the output bytes row by row before the base class writes the object.
  */
@@ -13,6 +14,9 @@
 import com.aspose.html.NotImplementedException;
 import com.aspose.html.internal.ms.System.msMath;
 import com.aspose.html.internal.ms.lang.Operators;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import system.DeclarationSyntaxType_Property;
 import system.DeclarationSyntaxType_const;
@@ -44,6 +48,15 @@
     @SyntaxSignature("F:Aspose.Html.Rendering.Pdf.Graphics.PdfSampledFunction.SampleTableSizeForRequantization")
     private static final int SampleTableSizeForRequantization = 256;
 
+    /**
+     * Largest relative difference between an input step and the step expected for evenly spaced
+     * rows that still counts as even, so float rounding in the caller's inputs is ignored.
+     */
+    @DeclarationSyntaxType_const
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.Rendering.Pdf.Graphics.PdfSampledFunction.EvenSpacingTolerance")
+    private static final float EvenSpacingTolerance = 1e-4f;
+
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_readonly
     @SyntaxSignature("F:Aspose.Html.Rendering.Pdf.Graphics.PdfSampledFunction.mBitsPerSample")
@@ -89,7 +102,8 @@
 
     /**
      * Expects samples to hold at least nSamples rows of nInputs + nOutputs values; the passed
-     * table is kept as is unless it gets resampled.
+     * table is kept as is unless its rows are out of input order or get resampled, and its rows are
+     * never modified.
      */
     @DeclarationSyntaxType_internal
     @DeclarationSyntaxType_static
@@ -137,37 +151,69 @@
     }
 
     /**
-     * Records in inputDiscreteness the smallest step between consecutive rows for each input, and
-     * reports uneven once any step differs from the smallest seen so far; inputs 0, 1 and 3 give
-     * steps 1 then 2, so the result is true and the recorded step stays 1.
+     * Expects rows sorted by their single input. Compares every step between consecutive rows with
+     * the step that evenly spaced rows over the domain would have, domain width / (nSamples - 1),
+     * and reports uneven once a step differs from it by more than EvenSpacingTolerance of that
+     * step; inputs 0, 1 and 3 expect steps of 1.5, so the result is true. Fewer than two rows or a
+     * zero-width domain leave nothing to resample and report even.
      */
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_static
-    @SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Graphics.PdfSampledFunction.IsNonEvenlySampled(float[][],int,int,float[])")
-    private static boolean isNonEvenlySampled(float[][] samples, int nSamples, int nInputs, float[] inputDiscreteness) {
-        boolean isNonEvenlySampled = false;
-        for (int idx = 0; idx < nInputs; ++idx) {
-            inputDiscreteness[idx] = Float.POSITIVE_INFINITY;
-        }
+    @SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Graphics.PdfSampledFunction.IsNonEvenlySampled(float[][],int,float[])")
+    private static boolean isNonEvenlySampled(float[][] samples, int nSamples, float[] domain) {
+        if (nSamples < 2) {
+            return false;
+        }
+        float width = domain[1] - domain[0];
+        if (width == 0.0f) {
+            return false;
+        }
+        float expectedStep = width / (nSamples - 1);
+        float allowedDeviation = expectedStep * EvenSpacingTolerance;
         for (int iSample = 1; iSample < nSamples; ++iSample) {
-            for (int iInput = 0; iInput < nInputs; ++iInput) {
-                float curDx = samples[iSample][iInput] - samples[iSample - 1][iInput];
-                // Infinity marks an input with no step recorded yet, so the first step never flags
-                // unevenness.
-                if (curDx != inputDiscreteness[iInput] && inputDiscreteness[iInput] != Float.POSITIVE_INFINITY) {
-                    isNonEvenlySampled = true;
-                }
-                if (curDx < inputDiscreteness[iInput]) {
-                    inputDiscreteness[iInput] = curDx;
-                }
-            }
-        }
-        return isNonEvenlySampled;
-    }
-
-    /**
-     * Returns samples untouched when the single input is evenly spaced; otherwise it returns a new
-     * 256-row table and stores 256 in nSamplesRef.
+            float curDx = samples[iSample][0] - samples[iSample - 1][0];
+            if (Math.abs(curDx - expectedStep) > allowedDeviation) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns samples itself when its first nSamples rows already have non-decreasing inputs;
+     * otherwise returns a new table holding those rows in ascending input order. Rows with equal
+     * inputs keep their relative order, and the rows themselves are shared, not copied.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Graphics.PdfSampledFunction.SortByInput(float[][],int)")
+    private static float[][] sortByInput(float[][] samples, int nSamples) {
+        boolean isSorted = true;
+        for (int iSample = 1; iSample < nSamples; ++iSample) {
+            if (samples[iSample][0] < samples[iSample - 1][0]) {
+                isSorted = false;
+                break;
+            }
+        }
+        if (isSorted) {
+            return samples;
+        }
+        float[][] sorted = Arrays.copyOf(samples, nSamples);
+        // Sorting objects is stable, so rows with equal inputs stay in the caller's order.
+        Arrays.sort(sorted, new Comparator<float[]>() {
+            @Override
+            public int compare(float[] left, float[] right) {
+                return Float.compare(left[0], right[0]);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Brings the rows into ascending input order first, so rows given from the largest input to the
+     * smallest no longer reach the PDF reversed. Returns that table when it is evenly spaced;
+     * otherwise it returns a new 256-row table whose first row sits at the domain start and whose
+     * last row sits at the domain end, and stores 256 in nSamplesRef.
      */
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_static
@@ -178,52 +224,52 @@
         if (nInputs != 1) {
             throw new NotImplementedException("Only support functions with one input variable.");
         }
-        float[][] result = samples;
-        float[] inputDiscreteness = new float[nInputs];
-        if (isNonEvenlySampled(samples, nSamplesRef[0], nInputs, inputDiscreteness)) {
-            // Uneven data is resampled into 256 rows, where row i gets input domain start + i *
-            // (domain width / 256). Domain [0 1] yields inputs 0 through 255/256.
-            inputDiscreteness[0] = (domain[1] - domain[0]) / SampleTableSizeForRequantization;
+        int nSamples = nSamplesRef[0];
+        float[][] result = sortByInput(samples, nSamples);
+        if (isNonEvenlySampled(result, nSamples, domain)) {
+            float[][] sorted = result;
+            // A sampled function places row i of an n-row table at domain start + i * (domain
+            // width / (n - 1)), so the 256 rows span the domain including both ends. Domain [0 1]
+            // yields inputs 0, 1/255 and so on up to 1.
+            float step = (domain[1] - domain[0]) / (SampleTableSizeForRequantization - 1);
             result = new float[SampleTableSizeForRequantization][];
             for (int i = 0; i < result.length; i++) {
                 result[i] = new float[nInputs + nOutputs];
             }
-            // prevIndex starts at -1, meaning no earlier source row, and the previous point is
-            // then taken as input 0 with all outputs 0; both indices advance together, so
-            // prevIndex stays curIndex - 1.
-            int prevIndex = -1;
-            int curIndex = 0;
+            // segment is the source row at or below the current input and segment + 1 the row after
+            // it; it stops at nSamples - 2, which the evenness check guarantees is at least 0.
+            int segment = 0;
             for (int iSample = 0; iSample < SampleTableSizeForRequantization; ++iSample) {
-                result[iSample][0] = domain[0] + iSample * inputDiscreteness[0];
-                float curInput = samples[curIndex][0];
-                float prevInput = (prevIndex >= 0) ? samples[prevIndex][0] : (float) 0;
+                // The last row takes the domain end exactly instead of accumulating rounding.
+                float x = (iSample == SampleTableSizeForRequantization - 1) ? domain[1] : domain[0] + iSample * step;
+                result[iSample][0] = x;
+                while (segment < nSamples - 2 && sorted[segment + 1][0] <= x) {
+                    ++segment;
+                }
+                float x0 = sorted[segment][0];
+                float x1 = sorted[segment + 1][0];
+                // Equal inputs would divide by zero, so the later row's output is taken instead.
+                float t = (x1 != x0) ? (x - x0) / (x1 - x0) : 1.0f;
+                if (t < 0.0f) {
+                    t = 0.0f;
+                }
+                if (t > 1.0f) {
+                    t = 1.0f;
+                }
                 for (int iOutput = nInputs; iOutput < nOutputs + nInputs; ++iOutput) {
-                    float curOutput = samples[curIndex][iOutput];
-                    float prevOutput = (prevIndex >= 0) ? samples[prevIndex][iOutput] : (float) 0;
-                    // Linear interpolation between the previous and current source rows:
-                    // prevOutput + (curOutput - prevOutput) / (curInput - prevInput) * (x -
-                    // prevInput). With rows (0,0), (0.25,10) and (1,40), row 1 has x = 1/256,
-                    // about 0.0039, giving 10 / 0.25 * 0.0039, about 0.156.
-                    if ((float)(curInput - prevInput) != 0.0f) {
-                        float a = curOutput - prevOutput, b = curInput - prevInput, c = result[iSample][0] - prevInput;
-                        result[iSample][iOutput] = (float)(a / b * c + prevOutput);
-                        // Clip result.
-                        if (result[iSample][iOutput] < range[(iOutput - nInputs) * 2]) {
-                            result[iSample][iOutput] = range[(iOutput - nInputs) * 2];
-                        }
-                        if (result[iSample][iOutput] > range[(iOutput - nInputs) * 2 + 1]) {
-                            result[iSample][iOutput] = range[(iOutput - nInputs) * 2 + 1];
-                        }
-                    } else {
-                        // Equal inputs would divide by zero, so the current row's output is taken
-                        // instead; this happens for row 0 when the first source input is 0.
-                        result[iSample][iOutput] = curOutput;
+                    float y0 = sorted[segment][iOutput];
+                    float y1 = sorted[segment + 1][iOutput];
+                    // Linear interpolation between the two source rows around x. With rows (0,0),
+                    // (0.25,10) and (1,40), row 1 has x = 1/255, about 0.0039, giving 10 * 0.0039 /
+                    // 0.25, about 0.157, and row 255 has x = 1, giving exactly 40.
+                    result[iSample][iOutput] = y0 + (y1 - y0) * t;
+                    // Clip result.
+                    if (result[iSample][iOutput] < range[(iOutput - nInputs) * 2]) {
+                        result[iSample][iOutput] = range[(iOutput - nInputs) * 2];
                     }
-                }
-                // Advances past every source sample whose input lies below the next row's input.
-                while (curIndex < nSamplesRef[0] - 1 && domain[0] + (iSample + 1) * inputDiscreteness[0] > samples[curIndex][0]) {
-                    ++curIndex;
-                    ++prevIndex;
+                    if (result[iSample][iOutput] > range[(iOutput - nInputs) * 2 + 1]) {
+                        result[iSample][iOutput] = range[(iOutput - nInputs) * 2 + 1];
+                    }
                 }
             }
             // Passes the new row count back to fromSampleArray through the out parameter.
